Deleting a saved delivery address happens on a single tap. Swiping a row and touching "删除" sends the delete request straight to the server. There is no confirmation, and a deleted address cannot be restored. The swipe menu also stays open while the request runs, so the button is still within reach. A stray tap while tidying the list, or while choosing an address for an order, silently removes real data. Deleting should first ask the user to confirm which address will go, and only a confirmed choice should reach the server.

Right now the swipe menu's click listener does its work the moment it fires. It looks up `listPageData.getList().get(position)`, passes that row's id to `deleteAddressNetWork`, and returns true. `deleteAddressNetWork` builds a `DeleteAddressReq`, shows "删除成功" on success and reloads the list. Nothing sits between the tap on "删除" and the request to the server. That is the defect: the action is irreversible, and it is reachable with one touch on a control the user has just uncovered by swiping, often by accident.

The return value makes this worse. In the swipe list library, returning false from `onMenuItemClick` asks the list to close the open menu, and returning true keeps it open. The current code returns true. The red "删除" button therefore stays exposed under the user's finger until the reload replaces the adapter. This is later than the moment the progress dialog starts to appear.

The fix I want is plain. Tapping "删除" closes the menu and opens a confirmation dialog that names the address. "取消" does nothing. "删除" sends exactly the request that is sent today. The server call, its request body and the reload afterwards stay as they are. Only the path that leads to them gains a step.

One point needs care. The dialog makes the delete asynchronous with respect to the tap, so I should not carry `position` into the dialog and look it up again later. I resolve the `AddressInformationJSON` at the moment of the tap, while `position` still matches the response list that the listener closed over. I hand that object to a small private method that builds and shows the dialog. When the user confirms, the id comes from that captured object. Even if something later repoints the adapter, the dialog acts on the row the user actually saw.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they add no dependency. The message shows the name and phone number, two of the fields the row displays, so the user can tell which entry they are about to lose. The negative button takes a null listener, which simply dismisses the dialog. The positive button calls `deleteAddressNetWork(data.getId())`. I considered a toast with an undo action, but the server offers no undo. Undo would mean delaying the request, and that adds state for little gain. A confirmation dialog is the conventional answer here.

I keep the dialog in a field for two reasons. First, if a confirmation is already showing, a second request to show one returns early instead of stacking another dialog. With the menu now closing on each tap this should be rare, but the check is cheap. Second, the field lets the activity dismiss the dialog in an `onDestroy` override before calling super. Without that, a rotation or finish while the dialog is up would leak its window. I dismiss before super so the window is still valid.

The listener now returns false. The menu closes as soon as "删除" is tapped, whether the user then confirms or cancels. After a cancel the row slides back to normal, so no half-open menu invites a second attempt. After a confirm the reload rebuilds the adapter anyway.

Pick mode is not affected. That is the mode used when the settlement screen opens this list with a `CODE` extra other than -1. Row taps still hand the address back under "address" with result 101 and finish. The dialog is modal, so while it is showing no row tap can slip through and pick the address that is about to go. The personal-details screen starts the activity without the extra and sees the same behaviour as before, apart from the new confirmation.

Here is a concrete case. Take a list of two addresses whose ids are 7 and 9. The user swipes the second row (position 1) and taps "删除". Today, a delete request for id 9 leaves at once, the toast appears, and the list reloads to a single row. After the change, the menu closes and a dialog asks about that entry's name and phone. No request is sent. Tapping "取消" leaves both rows in place. Tapping "删除" sends the same request for id 9 and produces the same toast and reload as before. If the list held only that one address, the confirmed delete still ends in the empty-state layout. That path is untouched.

Some comments become wrong and need mending. The class header describes the swipe menu, and it should say that "删除" now asks before anything reaches the server. The comment in the menu listener about the server deleting by id moves into the positive-button handler, where that now happens. It sits next to a new note explaining why false is returned. The comment at the top of `deleteAddressNetWork` talks of "the swiped row". It should say the confirmed row, because the swipe alone no longer triggers it.

Nothing else changes. Loading, the empty-state handling, the adapter, the edit icon, the add icon and the result handling in `onActivityResult` are untouched. No public name changes: `CODE`, `initView`, `allAddressNetWork` and `deleteAddressNetWork` keep their signatures. The new method and the field are private.

A test should pin down several points. Performing the menu click must not issue a delete request and must leave the menu closed. Cancelling the dialog must leave the list as it was. Confirming must call `deleteAddressNetWork` with the id of the row that was swiped, here 9 in the example above. A second menu click while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -7,9 +7,13 @@
  * result, and onActivityResult reloads when the result code equals AddressRedactActivity.CODE.
  * When opened with a CODE extra other than -1, tapping a row hands that address back to the caller
  * and closes the screen.
+ * Tapping "删除" closes the swipe menu and first asks the user to confirm; only a confirmed
+ * delete is sent to the server.
  */
 package com.alvatix.kuailv.home.activity.personalDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -53,6 +57,11 @@
      * list.
      */
     private LinearLayout activity_address_layout;
+    /**
+     * Confirmation shown after "删除" is tapped; kept so that a second request cannot stack another
+     * dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +157,15 @@
         if (resultCode == AddressRedactActivity.CODE) {
             allAddressNetWork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,10 +218,12 @@
                         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) { //菜单项的点击事件,删除用户的地址
-                                // The server deletes the row by its id, and deleteAddressNetWork
-                                // then reloads the whole list; nothing is removed locally.
-                                deleteAddressNetWork(listPageData.getList().get(position).getId());
-                                return true;
+                                // Nothing is sent yet: the user has to confirm first. The row is
+                                // resolved now, while position still matches this response list.
+                                showDeleteDialog(listPageData.getList().get(position));
+                                // false closes the swipe menu, so "删除" cannot be tapped again
+                                // behind the dialog.
+                                return false;
                             }
                         });
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,10 +246,33 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final AddressInformationJSON data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + data.getName() + " " + data.getPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server deletes the row by its id, and deleteAddressNetWork
+                        // then reloads the whole list; nothing is removed locally.
+                        deleteAddressNetWork(data.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddressNetWork(Integer id) {
-        // Sends just the id of the swiped row; the response body is ignored.
+        // Sends just the id of the confirmed row; the response body is ignored.
         DeleteAddressReq deleteAddressReq = new DeleteAddressReq(id);
         RxJavaHelper.getInstance().toSubscribe(deleteAddressReq.init().reqDeleteAddress(deleteAddressReq.getRequestBody()),
                 true, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe(mActivity) {
